On the grid, the on and off buttons of the all-devices tile switch every light, but the same buttons on an ordinary group tile do nothing when tapped. Users expect a group tile's power buttons to switch just that group's lights. Offline, they should get the usual offline reminder instead of a silent no-op.

In the group branch of onBindViewHolder, the tile gets its name and then both `holder.onButton` and `holder.offButton` receive a click listener whose `onClick` body is empty. The buttons sit in the operation layout, which appears when a tile is selected. Tapping them on a group tile looks like it should do something but never sends a command. The all-devices tile at position 0 handles the same buttons fully. It checks `TelinkLightService.Instance().isLogin()`, shows `R.string.offline_reminder` when that fails, and otherwise calls `CommandSender.setOnOff(0xFFFF, true)` or `false`. The gap is simply that group tiles never got the equivalent behaviour.

The fix is to make the group tile's buttons send the same command, addressed to the group instead of the broadcast address. The `group` captured for the tile is already final and is used by the content tap and long press through `group.meshAddress`, so the address is right at hand. I could copy the login check and the send into both anonymous listeners, as the position 0 branch does. That would add two more copies of the same four-line guard. Instead I put the check and the send in one small private method, `setGroupOnOff(int, boolean)`, next to `deleteGroup`, and have both group listeners call it. I leave the position 0 branch as it is, so the all-devices behaviour and its inline code stay untouched. The helper uses only calls the file already makes in the same form, so no imports change.

As an example, take a group whose `meshAddress` is 0x8001, bound at adapter position 1. Today, tapping its on button runs an empty `onClick` and nothing is sent, online or offline. With the change, when logged in, the on button sends `CommandSender.setOnOff(0x8001, true)` and the off button sends `setOnOff(0x8001, false)`. When not logged in, either button shows the offline reminder toast and sends nothing, matching the all-devices tile.

There are few edge cases. The helper returns early after the toast, so nothing reaches `CommandSender` while offline. Tapping a power button does not touch `selectedPosition` or call any notify method, so the operation layout stays open on the tile, as it does for position 0. Because the address comes from the captured `group`, a rebind after `loadGroups` or a deletion gives each tile a listener that points at its own group. Callers of the adapter see no API change: `updateGroup`, `loadGroups`, `setShowGroups` and the remove listener behave exactly as before, and the new method is private.

A test should bind a group tile and click its on and off buttons twice. First with the light service logged in, checking that `setOnOff` receives the group's mesh address with true and then false. Then logged out, checking that the offline toast appears and no command is sent. It should also confirm that the all-devices tile still sends to 0xFFFF.

@@ -317,11 +317,15 @@
             holder.onButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //组开
+                    setGroupOnOff(group.meshAddress, true);
                 }
             });
             holder.offButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //组关
+                    setGroupOnOff(group.meshAddress, false);
                 }
             });
         }
@@ -344,4 +348,19 @@
         }
 
     }
+
+    /**
+     * Switches the lights of one group on or off. When not logged in, the offline toast is shown
+     * and nothing is sent.
+     *
+     * @param groupAddress 组地址
+     * @param on           true:开 false:关
+     */
+    private void setGroupOnOff(int groupAddress, boolean on) {
+        if (!TelinkLightService.Instance().isLogin()) {
+            AlarmUtils.showToast(R.string.offline_reminder);
+            return;
+        }
+        CommandSender.setOnOff(groupAddress, on);
+    }
 }
